The room list screen asks for live room updates as soon as it resumes, usually before the socket service is bound and before any rooms are loaded. That first request carries no room ids, and the rooms that then appear wait up to ten seconds for their first update. Rooms arriving with a later page wait in the same way. Please have updates requested promptly once the service is connected and whenever the set of listed rooms changes, keeping the ten-second rhythm otherwise. Nothing should be requested without rooms, before the connection, or after the screen is paused.

The polling is driven by a Timer that startRefreshTimer creates with a delay of 0 and a period of REFRESH_INTERVAL_MS, which is 10000. Each tick hops from the Timer thread to the UI thread and calls requestUpdateRooms with whatever getRoomIds returns. The schedule knows only about time. It doesn't know whether the service connection has arrived or whether the list holds anything, and those two facts decide whether a request is worth sending.

Both facts settle after the screen starts. The service is handed over in onServiceConnected, a callback that comes back asynchronously, and the rooms come with a page load that ends in a RoomPageState event. The tick at delay 0 therefore probably runs ahead of both on a fresh launch. The comment in getRoomIds even accepts this: with no fragment an empty array goes out. The one request meant to be immediate is the one least likely to be useful.

Take a launch where the service connects 200 ms after resume and the first page brings ids 11, 12 and 13 at 700 ms. Under the present lines the request at 0 ms carries no ids, and the next goes out at 10000 ms, so the three rooms sit for over nine seconds without a live update. Under the new lines the run at 0 ms sends nothing because there is no manager yet, the run at 200 ms sends nothing because there are no ids, and the run at 700 ms asks for 11, 12 and 13. The following one is due at about 10700 ms.

The second case is a list that changes while the screen is open. Suppose ids 11 and 12 were requested at 0 ms and a page at 3000 ms turns the list into 11, 12 and 14. Today room 14 is first asked about at 10000 ms. With the change it is asked about at about 3000 ms and the next round falls at about 13000 ms. If the page at 3000 ms leaves 11 and 12 as they were, nothing extra is sent and the round at 10000 ms stays where it is.

Shortening the interval would be the smallest change, but it only narrows the gap and multiplies traffic for as long as the screen stays open. Keeping the Timer and firing one-off requests beside it is also possible. Then an early request could be followed by the regular tick a moment later, because the TimerTask's phase can't be moved without cancelling it and building another. I want one schedule that can be pulled forward, so the period always counts from the latest run.

A Handler fits that better. Everything the task touches lives on the UI thread, and the Timer's only contribution is a background thread that immediately posts back to it. With refreshHandler and a single refreshTask, pulling the next run forward means removing the pending callback and posting the task again. If two triggers land close together, the second replaces the first while it is still queued, so they collapse into one run.

It also makes stopping exact. Cancelling a Timer doesn't withdraw a Runnable that a tick has already handed to runOnUiThread, so one request can still go out after the pause. Removing the callback from the Handler leaves nothing queued. Inside refreshTask I schedule the next run before making the request, so that if the request ever led back into stopRefreshTimer, the stop would still win.

I post the first run rather than calling it directly from startRefreshTimer. Today the request reaches the UI thread through a post, so it runs after the resume callback has returned, and by then the fragment is probably further along in its own lifecycle. Calling getCurrentDollIds synchronously during resume would be a new timing for the fragment, with nothing gained by it.

The guard on webSocketManager deserves a second look, since the manager is a singleton and may already hold a service from another screen. In that case today's early request might in fact be sent. But the rooms listener of this screen is registered only in onServiceConnected, so before that point an answer has no way into this list through it. Waiting for the callback costs little, because the callback itself now triggers a run. The field is set just before the listener is registered, which makes it a fair sign that both are in place.

Skipping empty requests is one visible difference in what goes to the manager. An empty array names no room to update, so I see no use for it, though it is worth checking that the server doesn't treat it as some kind of keep-alive. I also treat a null array as empty, because the new length check would otherwise fail on a value that is merely passed along today. The schedule keeps turning when a run sends nothing, so a missed trigger costs at most one period.

For the page event I compare the current ids with those of the latest request instead of firing on every event. Events can also follow a load that changed nothing, and the live data for those rooms is already on its normal rhythm. The comparison respects order, so a reordered list causes one extra request, which is harmless. Before the first request the remembered array is null, so any non-null set of ids counts as changed. The empty-list rule stays as it is: a count of 0 still finishes the screen, and now returns before looking at ids.

The refreshActive flag takes over the role of the null check on the Timer. A second startRefreshTimer while polling is on does nothing, and a connection or page event that arrives while the screen is paused does nothing either, because scheduleRefreshNow returns early. The next resume then posts a run straight away. Both public methods keep their names and signatures. VipActivity and DollListPage open this screen through createIntent, and that is not affected.

Disconnection remains ignored, as the comment beside it says. I considered clearing webSocketManager there to stop requests, but the unregistering done at destruction probably relies on that field, and clearing it would risk leaving the listener behind in a singleton. If the service connects again, onServiceConnected runs again and pulls a request forward. The comments that describe the Timer, its zero delay and the empty array become untrue, so they need rewording along with the code.

A test with a controllable main looper and a stand-in manager should pin the order of events: resume alone sends nothing, connection without rooms sends nothing, and a page with rooms sends exactly one request with their ids, followed by another after 10000 ms. It should also check that an event with unchanged ids leaves the next run in place, that a changed list moves it, and that nothing is sent after stopRefreshTimer even when a page event follows. Calling startRefreshTimer twice should still give a single series of requests.

@@ -3,9 +3,10 @@
  * list, and a header shows the doll's cover, title, price or credit, and a room or exchange
  * button. On create it binds WebSocketService; once connected, it hands the service to the shared
  * WebSocketEventManager and registers a listener whose room updates are posted to the UI thread
- * and forwarded to the fragment. While resumed, a Timer asks the manager for updates to the
- * fragment's current room ids. EventBus RoomPageState events copy pricing and credit from the
- * loaded page into the doll, redraw the header, and close the screen when the list is empty.
+ * and forwarded to the fragment. While resumed, a Handler task asks the manager for updates to the
+ * fragment's current room ids: promptly when the screen resumes, the service connects or the ids
+ * change, and then at a fixed interval. EventBus RoomPageState events copy pricing and credit from
+ * the loaded page into the doll, redraw the header, and close the screen when the list is empty.
  */
 package com.alreza.live.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -38,9 +40,8 @@
 import com.alreza.live.util.ImageLoader;
 import com.alreza.live.websocket.WebSocketService;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,15 +53,20 @@
    */
   private static final String DOLL_INFO_KEY = "doll_info";
   /**
-   * Period between room update requests; the first request is sent immediately because the Timer
-   * is scheduled with a zero delay.
+   * Period between room update requests, counted from the latest run of refreshTask; a run pulled
+   * forward by a connection or a changed list restarts it.
    */
   private static final int REFRESH_INTERVAL_MS = 10000;
 
   private DollRoomsFragment roomListFragment;
   private SwipeRefreshLayout swipeRefreshLayout;
   private Doll doll;
-  private Timer refreshTimer;
+  // Runs refreshTask on the UI thread, where the room list changes.
+  private final Handler refreshHandler = new Handler();
+  // True between startRefreshTimer and stopRefreshTimer.
+  private boolean refreshActive;
+  // Room ids of the latest request, or null before the first one.
+  private int[] lastRequestedIds;
   private WebSocketEventManager webSocketManager;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,8 +174,15 @@
     }
     // An empty list closes the screen: a page load leaving 0 items reaches finish(), while 1 or
     // more keeps it open.
-    if (count > 0) return;
-    finish();
+    if (count <= 0) {
+      finish();
+      return;
+    }
+    // Newly listed rooms should not wait for the next interval; an unchanged list keeps the
+    // running schedule.
+    if (!Arrays.equals(getRoomIds(), lastRequestedIds)) {
+      scheduleRefreshNow();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,42 +283,60 @@
       webSocketManager = WebSocketEventManager.getInstance();
       webSocketManager.setWebSocketService(service);
       registerRoomsListener();
+      // Runs before this point sent nothing, so rooms that are already listed are requested now.
+      scheduleRefreshNow();
     }
 
     // Disconnection is ignored; the listener stays registered until onDestroy.
     @Override public void onServiceDisconnected(ComponentName componentName) {}
   };
 
+  private final Runnable refreshTask = new Runnable() {
+    @Override public void run() {
+      // The next run is queued first, so a stop triggered by the request still cancels it.
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+      requestRoomUpdates();
+    }
+  };
+
   public void startRefreshTimer() {
-    // The null check keeps repeated resumes from starting a second Timer.
-    if (refreshTimer == null) {
-      refreshTimer = new Timer();
-      refreshTimer.schedule(new TimerTask() {
-        @Override public void run() {
-          // Posted from the Timer's background thread to the UI thread, where the room list changes.
-          runOnUiThread(new Runnable() {
-            @Override public void run() {
-              WebSocketEventManager.getInstance().requestUpdateRooms(getRoomIds());
-            }
-          });
-        }
-      }, 0, REFRESH_INTERVAL_MS);
-    }
+    // The flag keeps repeated resumes from disturbing a schedule that is already running.
+    if (refreshActive) return;
+    refreshActive = true;
+    scheduleRefreshNow();
   }
 
   public void stopRefreshTimer() {
-    if (refreshTimer != null) {
-      // A cancelled Timer cannot be rescheduled, so the field is cleared to let the next onResume
-      // create a fresh one.
-      refreshTimer.cancel();
-      refreshTimer = null;
-    }
+    refreshActive = false;
+    refreshHandler.removeCallbacks(refreshTask);
+  }
+
+  /**
+   * Pulls the next run of refreshTask forward and restarts the interval from it. Does nothing
+   * while refreshing is stopped; the next startRefreshTimer posts a run anyway.
+   */
+  private void scheduleRefreshNow() {
+    if (!refreshActive) return;
+    // Only one run is ever pending, so triggers that arrive together collapse into one request.
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshHandler.post(refreshTask);
+  }
+
+  /**
+   * Requests updates for the listed rooms. Sends nothing until the service has connected, because
+   * the rooms listener is not registered before that, and nothing while no rooms are listed.
+   */
+  private void requestRoomUpdates() {
+    if (webSocketManager == null) return;
+    int[] roomIds = getRoomIds();
+    if (roomIds == null || roomIds.length == 0) return;
+    lastRequestedIds = roomIds;
+    webSocketManager.requestUpdateRooms(roomIds);
   }
 
   // 返回所有房间号
   public int[] getRoomIds() {
-    // With no fragment an empty array is sent, so a request can still go out before the list
-    // exists.
+    // With no fragment the array is empty, and requestRoomUpdates sends nothing for it.
     return (roomListFragment == null)
         ? new int[] {}
         : roomListFragment.getCurrentDollIds();
